The splash can be skipped from the instant it appears, so a stray tap while the app is starting closes the ad before anyone has seen it. Hosts have no way to ask for a minimum showing time. Let them set a request option, `SPLASH_SKIP_DELAY`, giving the number of seconds that must count down before skipping works. Until then the corner label should show only the remaining seconds, and a tap on it should do nothing, not even count as an ad click. When the option is missing, not a number, or not positive, everything stays as it is today.

The skip view is live as soon as it is on screen. Its click listener calls `close()` unconditionally, and its text offers the skip from the first second, because both `present` and the tick write "跳过 " followed by `secondsLeft`. Nothing between the label and `close()` asks how long the ad has been up. A splash appears exactly when a user is likely to be tapping at a starting app, so an accidental tap in that corner ends the ad at once.

What I want is a per-request setting, and the request's options are the natural carrier. A new constructor parameter would force a change on the adapter, which builds the loader with the activity, container, request, timeout and itself as listener. Reading `SPLASH_SKIP_DELAY` from the options leaves that call alone, and a host that never sets it notices nothing. The name becomes something hosts type, so it has to be stated clearly where it is read.

For the lock itself I could post a second delayed runnable that enables the skip after so many milliseconds. That would create another timer to hold, restart and cancel alongside the tick, and the two could drift apart. The countdown already measures what matters, so I derive the lock from it: `skippableFrom` is the starting `secondsLeft` minus the delay, and skipping is allowed once `secondsLeft` is at or below it. Whatever holds the tick then holds the lock too, with no extra state to keep in step.

Take an ad with a duration of 5 and a delay of 2. Today the label starts at "跳过 5", goes to "跳过 4", and a tap at either point closes the splash. With the option, `skippableFrom` is 3, so the label reads "5", then "4", and taps do nothing; at the second tick it becomes "跳过 3" and a tap closes. Without the option the delay is 0, `skippableFrom` is 5, the condition holds from the start, and the labels and taps are what they are now.

The tempting shortcut is to attach the click listener only when the skip unlocks. That would be wrong here: the picture lies under the skip view and has its own click listener that opens the landing page. A text view that is not clickable lets the touch through, so an early tap on the corner would launch the advertiser's page and probably be reported as a click. I keep the listener attached from the start and test `canSkip()` inside it, so the view swallows the tap.

The label is written in two places, so the choice between the two texts belongs in one method, `showCountdown`, used by both. The plain number has to go through `String.valueOf`, because passing an int to `setText` makes Android look it up as a string resource. The order in `present` matters as well: `skippableFrom` must be set after `secondsLeft` and before the label is first written.

Odd values need a defined meaning. A missing value or one that is not a `Number` counts as 0, and so does a negative one through `Math.max`, which also keeps the subtraction from overflowing. A delay as long as the ad or longer leaves `skippableFrom` at zero or below, so the skip never unlocks while the countdown runs. I accept that, since the tick still closes the splash at the end; the host has simply asked for an ad that cannot be skipped. Fractions are cut to whole seconds, which matches a label that moves in whole seconds.

A test should pin the 5 and 2 case: the label at each tick, a tap at "4" producing no close and no ad click, and a tap at "跳过 3" closing once. It should also check that a request without the option shows "跳过 5" at once and closes on the first tap, that a string or a negative value behaves the same, and that a delay of 10 on a 5 second ad still ends by itself.

@@ -49,6 +49,10 @@
     private FrameLayout splashView;
     private TextView skipView;
     private int secondsLeft;
+    /**
+     * The skip view works once the countdown is down to this many seconds.
+     */
+    private int skippableFrom;
     private boolean failed;
     private boolean shown;
     private boolean closed;
@@ -76,7 +80,7 @@
                 close();
                 return;
             }
-            skipView.setText("跳过 " + secondsLeft);
+            showCountdown();
             handler.postDelayed(this, 1000);
         }
     };
@@ -166,8 +170,10 @@
 
         // The ad's own duration sets the countdown, or 5 s when it has none.
         secondsLeft = ad.getDuration() > 0 ? ad.getDuration() : DEFAULT_SECONDS;
+        // A delay as long as the ad or longer leaves it unskippable; the countdown still closes it.
+        skippableFrom = secondsLeft - skipDelay();
         skipView = new TextView(activity);
-        skipView.setText("跳过 " + secondsLeft);
+        showCountdown();
         skipView.setTextColor(Color.WHITE);
         skipView.setGravity(Gravity.CENTER);
         skipView.setBackgroundColor(Color.parseColor("#66000000"));
@@ -175,7 +181,13 @@
                 DensityUtil.dipToPx(28, activity), Gravity.TOP | Gravity.END);
         skipParams.setMargins(0, DensityUtil.dipToPx(24, activity), DensityUtil.dipToPx(16, activity), 0);
         splashView.addView(skipView, skipParams);
-        skipView.setOnClickListener(v -> close());
+        // The listener is set from the start, so that a tap before the skip works is swallowed here
+        // and does not reach the picture below as an ad click.
+        skipView.setOnClickListener(v -> {
+            if (canSkip()) {
+                close();
+            }
+        });
         // The listener hears of a click only when an activity took the landing intent.
         image.setOnClickListener(v -> {
             if (ad.getLandingUrl() == null) {
@@ -194,6 +206,26 @@
         listener.onSplashAdSuccessPresentScreen();
         // The first tick comes a second later and then posts itself again each second.
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * The whole seconds that must count down before the splash can be skipped, from the request
+     * option SPLASH_SKIP_DELAY. Without a positive number there, the skip works at once.
+     */
+    private int skipDelay() {
+        Object delay = request.getOptions().get("SPLASH_SKIP_DELAY");
+        return delay instanceof Number ? Math.max(0, ((Number) delay).intValue()) : 0;
+    }
+
+    private boolean canSkip() {
+        return secondsLeft <= skippableFrom;
+    }
+
+    /**
+     * Shows the seconds left, and offers the skip only when a tap would close the splash.
+     */
+    private void showCountdown() {
+        skipView.setText(canSkip() ? "跳过 " + secondsLeft : String.valueOf(secondsLeft));
     }
 
     private void fail(int code, String message) {
